The display helper tests group unrelated subjects. Byte sizes, JSON flattening and visit counts share one test method, and so do run-state names and evidence titles. The first failing assertion hides every check after it, and the method name does not say which helper broke. The values where the output changes form are also barely covered: exact unit changes, plural counts, captures with only one kind of omission, blank statuses, and evidence titles without a run step. Separate the mixed subjects so failures are easy to place, and pin those values. Keep every existing check.

The trouble starts with how JUnit treats a test method: the first assertion that fails throws, and nothing after it in that method runs. `sizesJsonAndCounts` begins with `humanBytes`, goes on to `displayText` and `displayMap`, and ends with `visitCount`. If `humanBytes(1023)` returns something unexpected, the report says that `sizesJsonAndCounts` failed and says nothing about the other three helpers. `statusVocabularyAndEvidenceTitles` has the same problem, because a broken status spelling stops the evidence titles from being checked at all.

The second weakness is in the chosen inputs. Values such as 3,930 seconds and 1,258,291 bytes sit comfortably inside their units, so they confirm the format but not the point where one unit gives way to the next. A formatter that compares with the wrong operator at the cutoff can pass these cases and still show a wrong text for the exact hour or the exact kibibyte.

An hour makes this concrete. Suppose the hour branch of `formatDuration` only started above 3,600 seconds. The input 3,930 would still give "1h 5m", so the present assertion would pass, while 3,600 would probably come out as "60m 0s". With the new case, 3,600 must give "1h 0m", and 3,599 just below it must give "59m 59s". I pin the minute in the same way, with "59s" for 59 and "1m 0s" for 60. The minute text is already fixed by the timestamp case, whose two instants are one minute apart. Zero joins this group as "0s", the same text that the negative input already yields.

Byte sizes get the same treatment. Today 1023 is pinned as "1023 B", and the next size checked is already in MiB. If the switch happened one byte late, 1024 would read "1024 B" and no assertion in this method would notice. I expect "1.0 KiB" for 1024 and "1.0 MiB" for 1,048,576, which follows the one-decimal binary format of the existing "1.2 MiB" case. I also pin "0 B" for zero, because an artifact with no size already shows "0 B" in its meta line.

For `visitCount` the present cases are one and zero. They leave room for an implementation that treats zero specially and forgets the plural above one. A count of two giving "2 completed visits" closes that gap, and two is the smallest count that can do so.

The capture notes need cases where only one counter is set. The fixture `partial` has both a skipped and a truncated count, so a helper that tied the two notes together could still satisfy a check on that fixture. I take copies of `partial` with one counter at zero and expect only the other note each time. When both counters are zero there should be no notes, and the summary should read "Artifacts · 1 recorded" without calling the capture partial. The existing check that notes need recorded artifacts stays in front of these cases.

On the status side, the comment promises trimming and matching without case, yet only " Error " exercises either. I add "SUCCESS" and " Cancelled " so that the other two states are held to the same promise, and a status made only of spaces, which must end up as `RunState.Unknown` just like the empty string. For evidence titles I add the case of a session with no run step. By the order given in the comment, `SessionEvidence(3, "s1")` with a null step should give "Evidence - step 3, s1", and a zero step number should leave "Evidence - s1".

I considered turning the class into a parameterized one, since many of the checks are pairs of input and expected text. I decide against it because the helpers take different argument types, and some checks compare lists or null instead of strings. A table would need lambdas or a wrapper type and would be harder to read than plain assertions. Putting each mixed subject in its own method keeps the present style and needs no new imports, as every type used is already used here.

The split has one practical consequence. The meta line check reads `png`, which is a local value of the artifact test, so the separate method for meta lines declares its own copy with the same name, 2048 bytes and "image/png". Moving it to a class property would also work, but a single repeated line keeps each test readable on its own. The summary and the notes stay together because both describe the same capture. The old names `sizesJsonAndCounts` and `statusVocabularyAndEvidenceTitles` would no longer fit, so those methods take names for what remains in them.

The new expectations come from formats and comments in these tests, not from reading the helpers themselves. The cases most worth confirming by running the suite are the exact hour, the single capture notes and the titles with a null step. If one of them fails, the helper's intended behaviour has to be settled first, because simply changing the expected text to match the output would defeat the purpose of pinning it.

@@ -28,6 +28,20 @@
         assertEquals("1h 5m", formatDuration(3_930))
         // Negative durations show as 0s.
         assertEquals("0s", formatDuration(-5))
+    }
+
+    @Test
+    fun durationUnitBoundaries() {
+        // A full minute or hour is shown in the larger unit, with the smaller one kept at zero.
+        assertEquals("0s", formatDuration(0))
+        assertEquals("59s", formatDuration(59))
+        assertEquals("1m 0s", formatDuration(60))
+        assertEquals("59m 59s", formatDuration(3_599))
+        assertEquals("1h 0m", formatDuration(3_600))
+    }
+
+    @Test
+    fun durationsBetweenTimestamps() {
         // Offsets are honoured: the +01:00 start lies one minute before the UTC end, which is the
         // second argument.
         assertEquals("1m 0s", formatDuration("2026-01-01T00:00:00+01:00", "2025-12-31T23:01:00Z"))
@@ -38,15 +52,29 @@
     }
 
     @Test
-    fun sizesJsonAndCounts() {
+    fun byteSizes() {
+        assertEquals("0 B", humanBytes(0))
         assertEquals("1023 B", humanBytes(1023))
+        // Exactly 1,024 of a unit is shown as one of the next.
+        assertEquals("1.0 KiB", humanBytes(1024))
+        assertEquals("1.0 MiB", humanBytes(1_048_576))
         // Binary units: 1,258,291 / 1,048,576 ≈ 1.2.
         assertEquals("1.2 MiB", humanBytes(1_258_291))
+    }
+
+    @Test
+    fun jsonFlattening() {
         val json = JsonObject(mapOf("a" to JsonArray(listOf(JsonPrimitive(1), JsonPrimitive("x")))))
         // Arrays are flattened to comma-separated values, and strings lose their quotes.
         assertEquals("a=1, x", json.displayText())
         assertEquals("k: v\nn: 2", mapOf("k" to JsonPrimitive("v"), "n" to JsonPrimitive(2)).displayMap())
         assertEquals("", null.displayMap())
+    }
+
+    @Test
+    fun visitCounts() {
+        // Only a count of exactly one takes the singular.
+        assertEquals("2 completed visits", visitCount(2, "completed"))
         assertEquals("1 completed visit", visitCount(1, "completed"))
         assertEquals("0 completed visits", visitCount(0, "completed"))
     }
@@ -66,19 +94,42 @@
         )
         // Notes appear only alongside recorded artifacts.
         assertEquals(emptyList<String>(), artifactCaptureNotes(RunStep(artifactsSkipped = 1)))
+        // Each counter yields its own note, and a zero counter yields none.
+        assertEquals(listOf("1 files excluded from artifact capture."), artifactCaptureNotes(partial.copy(artifactsTruncated = 0)))
+        assertEquals(listOf("2 files omitted by artifact capture limits."), artifactCaptureNotes(partial.copy(artifactsSkipped = 0)))
+        // With both counters at zero the capture is complete and is not called partial.
+        val complete = partial.copy(artifactsSkipped = 0, artifactsTruncated = 0)
+        assertEquals(emptyList<String>(), artifactCaptureNotes(complete))
+        assertEquals("Artifacts · 1 recorded", artifactsSummary(complete))
+    }
+
+    @Test
+    fun artifactMetaLinesAndEmptyMessage() {
+        val png = StageArtifact("c.png", 2048, "image/png")
         assertEquals("2.0 KiB · image/png", artifactMetaLine(png))
         assertEquals("0 B · unknown type", artifactMetaLine(StageArtifact()))
         assertEquals("No artifacts recorded for this run.", artifactsEmptyMessage(false))
     }
 
     @Test
-    fun statusVocabularyAndEvidenceTitles() {
+    fun statusVocabulary() {
         // Status text is trimmed and matched without case, and both the success and cancelled
         // spellings map to their states.
         assertEquals(RunState.Failed, runStateOf(" Error "))
         assertEquals(RunState.Succeeded, runStateOf("success"))
         assertEquals(RunState.Canceled, runStateOf("cancelled"))
         assertEquals(RunState.Unknown, runStateOf(""))
+        assertEquals(RunState.Succeeded, runStateOf("SUCCESS"))
+        assertEquals(RunState.Canceled, runStateOf(" Cancelled "))
+        // Whitespace alone trims to the empty status.
+        assertEquals(RunState.Unknown, runStateOf("   "))
+    }
+
+    @Test
+    fun evidenceTitles() {
+        // Without a run step only the step number and the session are left for the title.
+        assertEquals("Evidence - step 3, s1", evidenceSectionTitle(SessionEvidence(3, "s1"), null))
+        assertEquals("Evidence - s1", evidenceSectionTitle(SessionEvidence(0, "s1"), null))
         val step = RunStep(stage = "build", control = ControlEvidence(visit = 2))
         // The title runs step number, stage with its visit, then session. A zero step number and a
         // blank stage leave only the visit, and a third evidence field replaces the session in the
